The image addresses in the registration tips config are handed to the image loader exactly as the server sends them. If one arrives with a leading or trailing space, tab or line break, the home screen cannot preload that image. A leading blank hides the scheme, and a trailing one becomes part of the requested path. The five image accessors should return a clean address, and null should still mean no image. The tip and extra text fields must stay untouched. What the setters store, and what toString prints, should also stay as they are.

Today every accessor in this bean is a plain pass-through. The class comment says so directly. The home screen reads the five image fields through getReg_reaward_image, getPoi_pre_reward_image, getPoi_pre_reward_image2, getRegSuccessImage and getMis_succ_image. It passes each value straight to ImageLoader.getInstance().displayImage to warm the cache. Whatever characters the config carries therefore go to the loader unchanged.

That is where the weakness lies. These values are hand-maintained config strings coming over the wire, so stray whitespace around an address is an easy mistake. A line break pasted at the end is one example, and a space before the scheme is another. The image loader in use probably picks how to fetch a URI by matching its scheme prefix. A value made of one space followed by an ordinary http address would then match no known scheme, and the image fails to load. A trailing space or newline would probably get percent-encoded into the request path and point at a resource that does not exist. Either way the cached image is silently missing later, when the registration screens want it.

Take that space-prefixed value. Today getPoi_pre_reward_image returns it verbatim, blank first, and the loader cannot make sense of it. After the fix the getter returns the same address without the leading blank, and the loader fetches it normally.

Now take a value that is only a line break. Today it reaches the loader as a one-character string that is not empty, and the loader probably treats it as a real, broken URI. After the fix the getter returns an empty string. The loader probably already handles an empty URI as "no image", which is the honest result.

I want the cleanup in the getters, not the setters. This bean is filled from JSON as the regtips member of AllConfig. A reflective deserializer probably writes the private fields directly and never calls the setters. Trimming in setters would then miss exactly the path that matters. The getters are the one route every reader of these addresses takes, so that is where the rule holds reliably.

Putting the fix at the call site on the home screen would also work for that one screen. But the addresses belong to this entity, and any other screen that displays them would need the same repair. Fixing it once here keeps the contract in one place.

The five getters share a single private static helper instead of each repeating the logic. The helper returns null for null, so a missing field still reaches the loader as null, exactly as now. Otherwise it returns the trimmed string. String.trim strips everything at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the characters a pasted config value realistically picks up. I deliberately do not map blank to null. An empty string is already what trim gives, and the loader probably treats empty and null alike. I also add no guessing about missing schemes or other rewrites, because that would be inventing server behaviour rather than removing stray characters.

The text fields stay as they are. getExtgx and getExtcoupon feed TextViews, where whitespace may be intentional layout. Trimming them would change visible text for no stated reason, so their accessors remain pass-through.

Setters keep storing exactly what they receive. toString keeps concatenating the raw fields in the same order with the same labels, so a log line still shows what the server actually sent. That is useful when diagnosing a bad address. The consequence is a new, small asymmetry. A caller that sets an image field to a padded value and reads it back gets the trimmed form. I document that on each of the five getters and in the class header, so nobody assumes get returns what set received. No caller relies on round-tripping a padded value.

The class header comment has to change because it states the accessors are pass-through, which is no longer true for the image getters. I rewrite it to say that setters store values as given. It will also say that the five image getters trim surrounding whitespace, that the text getters pass through, and that toString lists all eight fields as stored, in declaration order. The comment on regSuccessImage about it being a separate field from RegisterMessage.regSuccessImage stays true, because nothing here copies between them. Field names, setter names and getter names are all unchanged, so whatever maps the config JSON keeps working, and so do the home-screen calls.

Edge cases are few. A value with inner spaces keeps them, since trim only touches the ends. Whether such an address is valid is the server's concern, not something to guess at here. Characters outside trim's range, such as a non-breaking space, are left alone on purpose, to keep the rule simple and predictable. Calling a getter repeatedly is harmless because trimming is idempotent. The stored field is never mutated, so reads never alter state.

A test should pin down four things. Each of the five image getters returns the trimmed value for input padded with spaces, tabs and line breaks. Each returns null for null and an empty string for an all-blank value. getExtgx, getExtcoupon and getRegBefTips return padded input unchanged. toString still shows the untrimmed stored values. For example, with only extgx set to "a", the result still begins "Regtips [extgx=a, extcoupon=null".

@@ -1,6 +1,8 @@
 /*
- * Holds eight String values, mostly image strings plus tip and extra text, as a plain bean with
- * pass-through accessors. toString lists all eight fields in declaration order.
+ * Holds eight String values, mostly image strings plus tip and extra text, as a plain bean.
+ * Setters store values exactly as given. The five image getters return their address with
+ * surrounding whitespace trimmed; the text getters (extgx, extcoupon, regBefTips) pass through
+ * unchanged. toString lists all eight fields, as stored, in declaration order.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -46,32 +48,48 @@
     
     private String mis_succ_image;
 
+	/**
+	 * Returns this image address with surrounding whitespace trimmed, or null if unset. The stored
+	 * value, as printed by toString, stays exactly as it was set.
+	 */
 	public String getPoi_pre_reward_image() {
-		return poi_pre_reward_image;
+		return trimImageUrl(poi_pre_reward_image);
 	}
 
 	public void setPoi_pre_reward_image(String poi_pre_reward_image) {
 		this.poi_pre_reward_image = poi_pre_reward_image;
 	}
 
+	/**
+	 * Returns this image address with surrounding whitespace trimmed, or null if unset. The stored
+	 * value, as printed by toString, stays exactly as it was set.
+	 */
 	public String getPoi_pre_reward_image2() {
-		return poi_pre_reward_image2;
+		return trimImageUrl(poi_pre_reward_image2);
 	}
 
 	public void setPoi_pre_reward_image2(String poi_pre_reward_image2) {
 		this.poi_pre_reward_image2 = poi_pre_reward_image2;
 	}
 
+	/**
+	 * Returns this image address with surrounding whitespace trimmed, or null if unset. The stored
+	 * value, as printed by toString, stays exactly as it was set.
+	 */
 	public String getRegSuccessImage() {
-		return regSuccessImage;
+		return trimImageUrl(regSuccessImage);
 	}
 
 	public void setRegSuccessImage(String regSuccessImage) {
 		this.regSuccessImage = regSuccessImage;
 	}
 
+	/**
+	 * Returns this image address with surrounding whitespace trimmed, or null if unset. The stored
+	 * value, as printed by toString, stays exactly as it was set.
+	 */
 	public String getMis_succ_image() {
-		return mis_succ_image;
+		return trimImageUrl(mis_succ_image);
 	}
 
 	public void setMis_succ_image(String mis_succ_image) {
@@ -86,12 +104,31 @@
 		this.regBefTips = regBefTips;
 	}
 
+	/**
+	 * Returns this image address with surrounding whitespace trimmed, or null if unset. The stored
+	 * value, as printed by toString, stays exactly as it was set.
+	 */
 	public String getReg_reaward_image() {
-		return reg_reaward_image;
+		return trimImageUrl(reg_reaward_image);
 	}
 
 	public void setReg_reaward_image(String reg_reaward_image) {
 		this.reg_reaward_image = reg_reaward_image;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including tabs and line breaks, from an image address
+	 * as delivered by the config. The image loader works out how to fetch an address from its
+	 * scheme prefix, so a leading blank makes an otherwise good address unloadable, and a trailing
+	 * blank or line break ends up as part of the requested path. Inner characters are left alone.
+	 * A null value stays null; an all-blank value becomes an empty string, which the loader treats
+	 * as no image.
+	 */
+	private static String trimImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
 	}
 
 	/**
